The settings binding holds every view of the layout, and the edit fragment hangs click listeners on several of them: the info card, the close, thumbnail and icon images, and the bottom layout. These listeners usually capture the fragment. Today the binding gives no way to drop them again. A caller has to remember each view, and the alias names make it easy to miss one. The binding should offer one public call that removes the click listener from every view it holds and reports how many it removed. Views that never had a listener must keep their current clickable state.

The class keeps thirteen views as public final fields, all set once in the constructor. Seven of them are exposed a second time under alias names: editView, toggleButton, adContainer, loadingImage, coverView, headerPanel and toolPanel. The header comment already says that a listener set through either name is seen through both. The edit fragment wires click listeners onto infoCard, closeImage, thumbImage, iconImage and bottomLayout, the last one with a no-op listener. It probably also hands thumbFrame and iconFrame to a helper. What the binding does not offer is the reverse operation. Once the listeners are in place, nothing here can take them away again.

This matters because those listeners are mostly anonymous classes or lambdas that capture the fragment. The fragment keeps the binding in a public field. For as long as the view tree stays reachable, through the binding, a transition or a pending callback, the fragment is reachable too. A caller who wants to cut that link has to call setOnClickListener(null) on each view by hand. The aliases make this worse. A listener set through toggleButton sits on closeImage, and someone clearing by the names they remember can easily skip it.

The binding is the natural owner of this job, because it is the one place that knows the full set of views. I will keep an array of the thirteen distinct views, filled in the constructor in parameter order right after the plain fields are assigned. A new public method, clearClickListeners, walks that array. The aliases are not listed a second time. They are the same objects, so each view is visited once no matter how many names it has.

Android has a catch here. Calling setOnClickListener on a view makes it clickable, and that happens even when the listener is null. If I cleared every view blindly, a non-interactive container such as headerLayout or footerLayout would start consuming touches it ignores today. That could break whatever sits behind it. So the method only touches views for which hasOnClickListeners() is true. Those views are already clickable, so clearing them does not change their clickable state, and every other view is left exactly as it is. The method counts the views it actually cleared and returns that number. That makes it easy to check and cheap for a caller to ignore.

The obvious alternative is a list of only the five views the fragment uses today. I reject it. That would tie the binding to one caller's current wiring, and a listener added later on thumbFrame or shareImage would be silently missed. Covering all thirteen views costs nothing, thanks to the hasOnClickListeners check. I also leave out the root view from getRoot(). It is passed straight to the base class rather than kept as one of the thirteen views, and the fragment probably never sets a click listener on it. If it ever does, that is a separate decision.

Edge cases are few. An individual view argument could be null if a layout variant lacks it, so the loop skips null entries instead of throwing. Calling the method twice is safe: the second call finds no listeners and returns 0. The method does not touch visibility, the EditSurfaceView's view model or its bitmaps. The fragment still calls releaseBitmaps itself. The public fields, their names and the constructor signature stay exactly as they are, so SettingsBinding and the fragment compile unchanged. The new array is private, so nothing outside the class can change which views get cleared.

Take the fragment's present wiring as an example. It sets listeners on infoCard, closeImage, thumbImage, iconImage and bottomLayout. Today the only way to release them is five separate calls, each of which must name the right view. With the new method, one call to clearClickListeners returns 5, assuming no other held view has a listener. Afterwards closeImage.hasOnClickListeners() and toggleButton.hasOnClickListeners() are both false, because they are the same object. headerLayout, which never had a listener, keeps its clickable state. Now suppose a caller sets a listener only through coverView. The method returns 1, and bottomLayout no longer has one.

Besides the new field, constructor line and method, the comments need to follow. The class header comment gets a sentence saying the binding can drop all click listeners at once and why that is useful. The constructor's javadoc notes that the thirteen views are also kept, in parameter order, for that purpose, and that the root view is not among them. The existing comment on the aliases stays true as it is.

A test should pin down a few things. The return value should equal the number of distinct held views that had listeners. A listener set through an alias is removed and counted once, not twice. A held view without a listener keeps isClickable() false after the call. A second call returns 0. A binding built with a null view argument does not throw when the method is called.

@@ -3,6 +3,10 @@
  * also exposes several of them a second time under other names. Each alias field refers to the
  * same view object as its source field. A change made through either name, such as a listener or a
  * visibility, is therefore seen through both.
+ *
+ * Click listeners set on these views usually capture the fragment that set them. clearClickListeners
+ * drops all of them in one call, whichever name they were set through, for example when the
+ * fragment's view is destroyed.
  */
 package app.binding;
 
@@ -40,10 +44,14 @@
     public final ConstraintLayout coverView;
     public final ConstraintLayout headerPanel;
     public final ConstraintLayout toolPanel;
+    // Every distinct view passed to the constructor, in parameter order. The aliases are not listed
+    // again because they refer to the same objects.
+    private final View[] heldViews;
 
     /**
      * Takes thirteen views in a fixed order; SettingsBinding passes footerLayout from slot 0 and
-     * surfaceView from slot 1.
+     * surfaceView from slot 1. The thirteen views are also kept, in parameter order, for
+     * clearClickListeners; the root view is not among them.
      */
     public BaseSettingsBinding(View view, RelativeLayout headerLayout, ConstraintLayout contentLayout,
             CardView infoCard, FrameLayout thumbFrame, AppCompatImageView thumbImage, FrameLayout iconFrame,
@@ -65,6 +73,10 @@
         this.footerLayout = footerLayout;
         this.panelLayout = panelLayout;
         this.surfaceView = surfaceView;
+        this.heldViews = new View[] {
+                headerLayout, contentLayout, infoCard, thumbFrame, thumbImage, iconFrame, iconImage,
+                closeImage, bottomLayout, shareImage, footerLayout, panelLayout, surfaceView
+        };
         // Each alias is assigned from the same argument as its source field, so editView ==
         // surfaceView, toggleButton == closeImage, adContainer == headerLayout, loadingImage ==
         // shareImage, coverView == bottomLayout, headerPanel == contentLayout and toolPanel ==
@@ -77,4 +89,21 @@
         this.headerPanel = contentLayout;
         this.toolPanel = panelLayout;
     }
+
+    /**
+     * Removes the click listener from every view this binding holds that has one, and returns how
+     * many were removed. Views without a click listener are left untouched, so their clickable state
+     * does not change. Because each alias is the same object as its source field, a listener set
+     * through an alias such as toggleButton or coverView is removed too, and counted once.
+     */
+    public final int clearClickListeners() {
+        int cleared = 0;
+        for (View held : heldViews) {
+            if (held != null && held.hasOnClickListeners()) {
+                held.setOnClickListener(null);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
